The package query parameter in an app_info uri names exactly one package. Many apps ship under several package names, such as paid and free editions, regional builds or renamed successors. A script that wants facts about "whichever of these is installed" cannot get them today. A comma-separated list is looked up as a single literal name, which always fails, so app_exists reads 0.

The parameter should accept several candidate names in order of preference, and the first installed one should be used. Scripts also need a way to read which candidate matched. A single name must behave exactly as it does now.

Today onUpdate reads the package query parameter from each provider info's uri and checks it with TextUtils.isEmpty. If the value is non-empty, it passes the string unchanged to packageManager.getPackageInfo(packageName, 0). Any exception leaves packageInfo null, and updateAppInfo then writes "0" for app_exists and empty strings for the other columns. The whole design assumes one package per registration. A script that wants to show the version of "our app, whichever edition the user has" has to register several app_info sources and pick among them in expressions. That is clumsy, and the where-expression path that rebuilds the uri as "content://app_info?" plus the expression value offers no way around it.

The natural extension is to let the existing parameter carry an ordered list of candidates separated by commas. Android package names cannot contain commas, so no uri that works today has a comma in that parameter. A comma-containing value currently always fails the lookup and reports app_exists 0. Giving commas a meaning therefore breaks no registration that produces a real result now, and the stored uri format stays readable by older code in the same failing way it always was.

Once several names are allowed, the script also needs to know which one matched. Otherwise it cannot, for example, show "Pro" versus "Free" or build an intent for the right package. I add a package_name column that reports packageInfo.packageName. It sits inside the packageInfo != null branch like the other data columns. When nothing matched, or the parameter was empty, it falls through and is written as the empty string, the same way the other data columns already are.

I considered a separate query parameter for fallbacks, something like a second key listing alternates. That would split one concept across two keys. It would also raise the question of what happens when the main key is empty but the fallbacks are not. One ordered list in the key scripts already use is simpler to write in a where expression and simpler to explain. I also considered matching on a name prefix by enumerating installed packages. That needs package visibility the simple per-name lookup does not, and it is far less predictable, so I leave it out.

I keep the work in two small private static helpers so that onUpdate stays readable. The first parses the parameter into names: it splits on commas, trims each piece, drops empty pieces and skips duplicates. The second walks the names in order and returns the first PackageInfo that getPackageInfo yields. It catches any exception per candidate and moves on, so an unknown first name no longer ends the search. It returns null when no candidate resolves. getPackageInfo does not normally return null, but a null check costs nothing, and a null must move to the next candidate rather than stop the walk.

The empty check changes from TextUtils.isEmpty on the raw string to an emptiness check on the parsed list. This is one case where existing input behaves differently in a way a caller could notice. A parameter made only of whitespace or commas, such as "package=%20", decodes to " ". That passed the old isEmpty test, failed the lookup silently and wrote app_exists "0" with no log line. Now it parses to an empty list and goes down the existing error branch, which logs "doUpdate packageName is empty!" with the uri and whereExp. The variables receive exactly the same values as before, because that branch still calls updateAppInfo with null info. Only the error log is new, and it is the log the branch was meant to produce for unusable input. I keep the message text unchanged.

Trimming is a second small difference. A single name with stray spaces, such as "package=com.example.app%20", used to fail the lookup because of the trailing space. Now it resolves. A where expression that concatenates pieces with spaces is far more likely to be a mistake than a deliberate request for a non-existent package, so I think this is the right outcome.

To make the difference concrete, take the uri "content://app_info?package=com.example.pro,com.example.free" on a device where only com.example.free is installed. Under the present lines, getPackageInfo receives "com.example.pro,com.example.free" and throws, because no such package exists. app_exists becomes "0" and version_name, version_code and the rest become "". Under the new lines, com.example.pro throws and is skipped, and com.example.free resolves. app_exists becomes "1", package_name becomes "com.example.free", and version_name and the times come from the free build. If both are installed, com.example.pro wins because it comes first.

A single-name uri such as "content://app_info?package=com.example.app" parses to a one-element list. It is looked up once with flags 0, exactly as before, and every existing column gets the same value it gets today. The only new effect is that a variable mapped to package_name now gets "com.example.app" instead of the empty string. Before this change a column called package_name matched no case, and the comment at the bottom of the loop says such columns are overwritten with "".

The comment in updateAppInfo about app_exists says it is "1" when the lookup found the package. With several candidates that wording is slightly off, so I reword it to say one of the listed packages. The comment about exceptions leaving packageInfo null moves, in adjusted form, into the lookup helper, because that is where the catch now lives. The file header describes "one installed package, named by the package query parameter", and it needs a sentence about the list and about package_name so that it stays true. The rest of the header, about where expressions and the lazily built shared instance, is still accurate.

registerEngine needs no change. The where-expression listener builds the uri by concatenation, and Uri.getQueryParameter decodes the value before it is split. A script can write package=a,b in its expression and it arrives as the list. Commas are legal unescaped in a query component, and if a script percent-encodes them they decode back to commas before parsing. The only new import is java.util.ArrayList, for the helper's result list. List and Collections are already imported.

For duplicates, I skip a name already present in the list. "a,a,b" then does not look a up twice when it is missing, which saves a binder call and changes no result. The result list is always non-null, so onUpdate never needs a null check on it.

A test should pin down several things. Order of preference: with both candidates installed, the first one's package_name and version are reported. Fallthrough: a missing first candidate must not stop the search. None installed: app_exists is "0" and package_name is "". A single name must give the same variables as before. Whitespace and empty entries such as " a , ,b " must parse to a and b. A parameter of only commas or spaces must take the empty branch and still set app_exists to "0". A fake PackageManager that throws for unknown names is enough for these, and it also confirms that an exception from one candidate is contained.

@@ -1,7 +1,9 @@
 /*
  * Fills script variables with facts about one installed package, named by the package query
- * parameter of each registration's uri. onUpdate walks the given provider infos and looks each
- * package up through PackageManager. It hands the result to updateAppInfo, which writes one value
+ * parameter of each registration's uri. The parameter may list several candidate names separated
+ * by commas, in order of preference; the first one that is installed is used, and the package_name
+ * column reports which one matched. onUpdate walks the given provider infos and looks the
+ * candidates up through PackageManager. It hands the result to updateAppInfo, which writes one value
  * per mapped variable; the result is null when the name is empty or the lookup throws.
  * registerEngine can make the uri follow a where expression, so each new expression value rebuilds
  * the uri and updates just that info. One shared instance is built lazily and dropped again by
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +55,8 @@
             provider.getOrCreate(variableName).type = providerInfo.columnTypes[i];
             String column = providerInfo.variableColumns[i];
             String value = "";
-            // app_exists is answered without package info: "1" when the lookup found the package,
-            // otherwise "0".
+            // app_exists is answered without package info: "1" when the lookup found one of the
+            // listed packages, otherwise "0".
             if ("app_exists".equals(column)) {
                 value = String.valueOf(packageInfo != null ? 1 : 0);
             } else if (packageInfo != null) {
@@ -70,6 +73,9 @@
                     value = String.valueOf(packageInfo.firstInstallTime);
                 } else if ("last_update_time".equals(column)) {
                     value = String.valueOf(packageInfo.lastUpdateTime);
+                } else if ("package_name".equals(column)) {
+                    // Tells the script which of the listed candidates was found.
+                    value = packageInfo.packageName;
                 }
             }
             if (Logger2.debugEnabled) {
@@ -79,6 +85,46 @@
             // with the empty string.
             provider.setValue(variableName, value);
         }
+    }
+
+    /**
+     * Splits the package query parameter into candidate names. Commas separate candidates; each is
+     * trimmed, empty entries and repeats are dropped, so the result is empty when no usable name is
+     * given.
+     */
+    @NonNull
+    private static List<String> parsePackageNames(@Nullable String packageParam) {
+        final List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(packageParam)) {
+            return names;
+        }
+        for (String part : packageParam.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks the candidates up in order and returns the first one that is installed, or null when
+     * none of them is.
+     */
+    @Nullable
+    private static PackageInfo findFirstInstalled(PackageManager packageManager, List<String> packageNames) {
+        for (String name : packageNames) {
+            // Any exception, such as an unknown package name, moves on to the next candidate.
+            try {
+                PackageInfo info = packageManager.getPackageInfo(name, 0);
+                if (info != null) {
+                    return info;
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+        return null;
     }
 
     public static AppInfoModel getInstance() {
@@ -104,8 +150,8 @@
                 continue;
             }
             Uri uri = Uri.parse(providerInfo.uri);
-            String packageName = uri.getQueryParameter("package");
-            if (TextUtils.isEmpty(packageName)) {
+            List<String> packageNames = parsePackageNames(uri.getQueryParameter("package"));
+            if (packageNames.isEmpty()) {
                 providerInfo.engine.getTracker().logError("AppInfoModel", TextBuilder.create("doUpdate packageName is empty! uri=")
                         .append(providerInfo.uri).append(" whereExp=").append(providerInfo.whereExp).toString(), null);
                 // Still updates, with null info, so the variables are set to app_exists 0 and
@@ -113,14 +159,8 @@
                 updateAppInfo(packageManager, null, providerInfo);
                 continue;
             }
-            PackageInfo packageInfo = null;
-            // Any exception, such as an unknown package name, leaves packageInfo null, which
-            // updateAppInfo reports as app_exists 0.
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (Exception ignore) {
-
-            }
+            // Null when no candidate is installed, which updateAppInfo reports as app_exists 0.
+            PackageInfo packageInfo = findFirstInstalled(packageManager, packageNames);
             updateAppInfo(packageManager, packageInfo, providerInfo);
         }
     }
